The cleanup service tests cover only one run of each action with folder "a" checked. Nothing shows that a clear leaves a folder with nothing more to find, that a second clear frees nothing, or that the service leaves every file alone when no folder is checked. The show test also checks that only one file survives measuring, although measuring should delete nothing at all. Please add cases for these situations so that a change to the deletion or measuring logic that breaks them fails a test.

The test class drives the service through one helper, run(action). It calls FileIntentService.startCleanupService with the shared folders list and a seven-day cutoff. It then takes the started intent from the shadow application and runs it on the test thread with handleIntent. Every EventMessage is recorded into messages as level and text. The two tests cover one "show" and one "clear", each against the fixture from setUp: an old 1024-byte file and an old 512-byte file under the checked folder "a" (one of them in "a/sub"), a 6-day-old file there as well, a 2048-byte old file in the unchecked folder "b", and a checked folder "missing" that has no directory.

The gap is in the states the service is never put in. After a clear, the fixture is in a new state: old files gone, new and unchecked files still present. No test measures or clears that state again, so a service that, for example, counted the freed size from a stale total, or deleted the 6-day file on a second pass, would still pass. The case where no folder is checked is never run either. That is the simplest guard the service has to honour: with nothing checked, nothing may be measured or deleted.

The show test is also weaker than its name. It only checks that oldFile still exists after measuring. Measuring should touch none of the four files, so a bug that deleted the file in "a/sub" or the unchecked file during "show" would go unnoticed. Sharpening that check means asserting all four files survive. I put those four assertions in one helper so that every test where nothing is to be deleted uses the same check.

Running the service twice in one test needs one change to run. messages is an instance list that only grows. After two runs it would hold both runs' events, and the second run's expectation would have to include the first run's text. I empty messages at the start of run, so the list holds only the events of the latest run. The two current tests start with an empty list anyway, so for them this changes nothing. The second call to startCleanupService queues a second started service, and getNextStartedService hands back the next one in the queue, so the second handleIntent runs the second intent.

For the unchecked case I need folders with checked set to false. The only way the file builds TempFiles is the three-argument constructor, so I don't rely on any setter that may or may not exist. A small helper clears the list and refills it with the same three names and paths, all unchecked. The folders field is final, but it is a mutable ArrayList, so clearing and refilling it in place works. Because the intent is not parcelled here, as the field comment says, the service sees these same objects and getFsize reads what it set on them.

Four new cases follow. The first is show with nothing checked. The final message is the level-0 result. The existing test gives its shape as "0 Old files: 1.5KB", and the comment on the "missing" assertion says formatSize gives "0B" for 0 bytes. So with nothing measured I expect "0 Old files: 0B". I don't fix the number of progress messages here. In the existing show test there are three, and it is unclear whether that count follows the checked folders or all folders. The test also checks that every folder's getFsize stays null, the same value the existing test expects for the unchecked "b", and that all four files still exist. Before reading the last message I assert the list is not empty, so a service that posts nothing fails with a clear assertion and not an index error.

The second case is clear with nothing checked. The existing clear test shows the exact shape "4 Deleting…" then "0 Freed 1.5KB". With nothing to delete I expect the same two messages with "0B", and all four files must survive.

The third case is two clears in a row. After the first, the two old files in "a" are gone. The second should find nothing older than the cutoff in "a" or "a/sub", so its messages should be "4 Deleting…" and "0 Freed 0B". The 6-day file and the unchecked file must still exist after both runs. This pins down that the freed size is computed per run and not carried over.

The fourth case is show after clear. The first message should again be "4 Measuring… ", the opening message in the existing test. The last should be "0 Old files: 0B", and every message between them should start with "4 Measuring…". I don't give the exact text of the running totals, because after a clear they are probably "0B" but the existing test only fixes them for the 1.5KB case. Folder "a" should now report "0B", "b" stays null and "missing" stays "0B". The 6-day file must still exist, since measuring must not remove what clearing left.

Working through the values: under today's fixture a single "show" gives a total of 1024 + 512 = 1536 bytes, which formats as "1.5KB", and that is unchanged. After "clear" then "show", the only file left in "a" is the 100-byte, 6-day file. It falls after the cutoff, so the old-file total is 0 and the expected text is "0 Old files: 0B". Under the current helper, the same sequence would leave messages holding "4 Deleting…", "0 Freed 1.5KB" and then the show messages. Emptying the list in run is what lets the new expectations name only the second run.

An alternative was to add a parameter to run that says whether to keep earlier messages. No test needs the accumulated list, so I don't add that option and always empty the list. I also considered adding a deeper nested file to test recursion further. That would change the 1.5KB totals the existing tests fix, and the 8-day file in "a/sub" already shows that clearing goes into subfolders, so I leave the fixture as it is.

The header comment says each test runs the started intent by hand once, and the class javadoc describes only the fixture. I update both: some tests now run the service twice, and some uncheck every folder. The show test's file check also gets a comment, because it now asserts that nothing is deleted instead of checking one file.

The new expectations rest only on texts the existing tests already fix: the "4 Deleting…" and "4 Measuring… " openers, the "0 Freed" and "0 Old files:" results, and "0B" for zero bytes. No existing check is dropped or loosened. The single assertTrue on oldFile in the show test becomes part of the four-file helper, which still asserts it.

@@ -2,7 +2,7 @@
  * Calls FileIntentService.startCleanupService on a temporary folder with a seven-day cutoff, then
  * runs the started intent by hand. Every EventMessage posted to EventBus is recorded as its level
  * and text. Each test compares that list, the folder sizes and which files survive against fixed
- * expectations.
+ * expectations. Some tests run the service twice, and some uncheck every folder first.
  */
 package com.zenlalix.fitcut.service;
 
@@ -36,7 +36,8 @@
 
 /**
  * The service's two actions on a cache folder: "a" and "a/sub" hold old and new files, "b" is
- * unchecked and "missing" does not exist.
+ * unchecked and "missing" does not exist. The actions are also run with no folder checked and
+ * one after another on the same folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileIntentServiceTest {
@@ -99,7 +100,21 @@
         // "missing" has no folder on disk, so its size is expected as "0B", the text formatSize
         // gives for 0 bytes.
         assertEquals("0B", folders.get(2).getFsize());
-        assertTrue(oldFile.exists());
+        // Measuring deletes nothing, in checked or unchecked folders.
+        assertAllFilesExist();
+    }
+
+    @Test
+    public void showWithNoCheckedFolderMeasuresNothing() {
+        uncheckAll();
+        run("show");
+        assertFalse(messages.isEmpty());
+        // Nothing is measured, so the result is the text formatSize gives for 0 bytes.
+        assertEquals("0 Old files: 0B", messages.get(messages.size() - 1));
+        for (TempFiles folder : folders) {
+            assertEquals(null, folder.getFsize());
+        }
+        assertAllFilesExist();
     }
 
     @Test
@@ -113,7 +128,59 @@
         assertTrue(uncheckedFile.exists());
     }
 
+    @Test
+    public void clearWithNoCheckedFolderDeletesNothing() {
+        uncheckAll();
+        run("clear");
+        assertEquals(Arrays.asList("4 Deleting…", "0 Freed 0B"), messages);
+        assertAllFilesExist();
+    }
+
+    @Test
+    public void secondClearFreesNothing() {
+        run("clear");
+        run("clear");
+        // run empties messages first, so only the second run's events are left.
+        assertEquals(Arrays.asList("4 Deleting…", "0 Freed 0B"), messages);
+        assertTrue(newFile.exists());
+        assertTrue(uncheckedFile.exists());
+    }
+
+    @Test
+    public void showAfterClearFindsNoOldFiles() {
+        run("clear");
+        run("show");
+        assertEquals("4 Measuring… ", messages.get(0));
+        assertEquals("0 Old files: 0B", messages.get(messages.size() - 1));
+        for (String message : messages.subList(0, messages.size() - 1)) {
+            assertTrue(message, message.startsWith("4 Measuring…"));
+        }
+        assertEquals("0B", folders.get(0).getFsize());
+        assertEquals(null, folders.get(1).getFsize());
+        assertEquals("0B", folders.get(2).getFsize());
+        // The 6-day-old file is newer than the cutoff, so neither run removes it.
+        assertTrue(newFile.exists());
+    }
+
+    /**
+     * Rebuilds folders with the same names and paths, none of them checked.
+     */
+    private void uncheckAll() {
+        folders.clear();
+        folders.addAll(Arrays.asList(new TempFiles("A", "a", false),
+                new TempFiles("B", "b", false), new TempFiles("Missing", "missing", false)));
+    }
+
+    private void assertAllFilesExist() {
+        assertTrue(oldFile.exists());
+        assertTrue(oldSubFile.exists());
+        assertTrue(newFile.exists());
+        assertTrue(uncheckedFile.exists());
+    }
+
     private void run(String action) {
+        // messages holds only the events of the latest run, so a second run starts from empty.
+        messages.clear();
         Context context = RuntimeEnvironment.getApplication();
         FileIntentService.startCleanupService(context, "TEST", action, folders,
                 temp.getRoot().getPath() + "/", cutoff);
